The start tests only check the update flow for one version string, "1.0.1". Nothing shows that the APK link really follows whatever version the server reports, or that a larger jump is offered too. Nothing checks either that an ordinary start on the matching version queues no download. Both gaps could hide a hard-coded file name or a stray download.

The update test sets the server version to "1.0.1", waits for the "Update Available!" dialog and accepts it. It then expects one DownloadManager request for "https://downloads.example/Upload/cbsc(1.0.1).apk". Because only one version is ever tried, the expected link would also pass if the splash built the file name from a fixed string, or if it only noticed a change in the last number. The new-install test, a start that runs with the default "1.0.0" and no stored login, checks that the login screen opens and that Link is set. It never checks that no download was queued on the way.

I want the update scenario to run for more than one version without copying its steps. The finally block that puts the server back to "1.0.0" also has to survive. So I move the body into a private helper that takes the version and builds both the server setting and the expected URL from it. The existing test keeps its name and calls the helper with "1.0.1". A second test calls it with "2.0.0", a bump of the first number. Each test gets a fresh Robolectric application, so the request count still starts at zero and the check for exactly one request stays valid. I prefer this to calling the helper twice inside one test. Two calls would stack a second request on the same shadow DownloadManager and make the count and the getRequest(0) index wrong.

The restore in finally stays as it is, with the fixed "1.0.0", because that is the state the other tests rely on. The helper still waits through waitFor and still checks the toast "Downloading Start....". Nothing about the checks gets looser. For "1.0.1" the expected link is "https://downloads.example/Upload/cbsc(1.0.1).apk", the same as today. For "2.0.0" it becomes "https://downloads.example/Upload/cbsc(2.0.0).apk". A hard-coded name or a comparison of only the last part would now fail.

For the matching version, I add a check to the new-install test after it reaches LoginActivity. It reads the DownloadManager through the same shadowOf call the update test uses and asserts a request count of 0. The default server version is probably the one the app itself carries, since that start goes straight to login. So any queued request there would be a download the user never agreed to. I leave dialogTitle() out of this check. I am not sure what it returns when no dialog was shown, and the download count says what matters without relying on it.

No new imports are needed, because DownloadManager, Context and shadowOf are already imported. No public name changes either: the test class only gains one test method and one private helper.

@@ -50,6 +50,10 @@
         AppController.Link = null;
         assertEquals(LoginActivity.class.getName(), started(splash()));
         assertEquals(CbscServer.start(), AppController.Link);
+        // The server reports the version the app already has, so no update is offered and nothing
+        // is queued for download on the way to the login screen.
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -96,9 +100,20 @@
 
     @Test
     public void anotherVersionOffersTheUpdateAndDownloadsIt() {
+        offersTheUpdateAndDownloads("1.0.1");
+    }
+
+    @Test
+    public void majorVersionBumpOffersTheUpdateToo() {
+        // A jump in the first number is offered like a patch bump, and the APK is named after the
+        // full reported version rather than a fixed file.
+        offersTheUpdateAndDownloads("2.0.0");
+    }
+
+    private void offersTheUpdateAndDownloads(String version) {
         // setAppVersion changes server state through a static call, so it is put back in finally
         // even when an assertion fails.
-        CbscServer.setAppVersion("1.0.1");
+        CbscServer.setAppVersion(version);
         try {
             splash();
             waitFor("the update dialog", () -> "Update Available!".equals(dialogTitle()));
@@ -107,7 +122,7 @@
             // Accepting the update queues exactly one DownloadManager request, for the APK named
             // after the reported version.
             assertEquals(1, shadowOf(downloads).getRequestCount());
-            assertEquals("https://downloads.example/Upload/cbsc(1.0.1).apk",
+            assertEquals("https://downloads.example/Upload/cbsc(" + version + ").apk",
                     shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
             assertEquals("Downloading Start....", toast());
         } finally {
